The icon groups of the linear icon menu always sit hard against the edges of the holder area. The left groups start at pixel zero, the top groups touch the top, and the right and bottom groups end exactly on the far edges. On screens with rounded corners or a bezel that is awkward to tap, icons get clipped or are hard to hit.

Let callers ask for a horizontal and a vertical gap in pixels between the edges and the groups, taking effect the next time the menu is placed. Centering must not shift, and menus that ask for nothing must look as they do today.

The placement code pins every group from the top-left corner by margins alone, as its own comment says. For the left column the left margin is a literal 0, for the top row the top margin is a literal 0, and the right and bottom groups get the holder size minus their own size. Nothing in those expressions leaves room for a gap, so a caller who wants the corner icons a little further in has no setting for it.

The need is narrow: a distance between the holder's edges and whichever groups touch them. I want two numbers, one horizontal and one vertical, because phones in portrait and landscape often want different amounts on the two axes. Four separate sides would be more general, but the header comment says placeTo already takes a top and a bottom offset, so uneven vertical bands can be expressed there. A symmetric pair covers the rest without a long parameter list.

One alternative is to lean on the view's own padding, since this is a RelativeLayout and its children's margins count from the padded area. On its own that goes wrong with the present arithmetic: the right column subtracts only the group's width from holderWidth, so a left padding of 24 would push those groups 24 pixels to the right instead of pulling them in. I would have to correct the holder size as well, and a padding set elsewhere for another reason would then silently take part in the layout. A dedicated pair of fields, horizontalInset and verticalInset, keeps the meaning clear.

Another alternative is for each caller to put margins or padding on the icons. That spreads one visual decision over every icon, makes the groups themselves larger, and shifts the centered groups if the extra space is uneven. The code that computes the group margins already knows which edge each group touches, so the gap belongs there.

The rule I follow is that a group takes the inset only on the edges it touches. Corner groups take both values. The left and right midpoints take the horizontal one, and the top and bottom midpoints take the vertical one. The axis on which a group is centered keeps its present formula, because an equal gap on both sides cancels out when centering. The group in the very middle touches no edge and needs nothing.

Take a holder of 1080 by 600 and groups of 200 by 100, with an inset of 24 and 16. Today topRight gets a left margin of 880 and a top margin of 0, while bottomRight gets 880 and 500. With the inset, topRight gets 856 and 16, and bottomRight gets 856 and 484, so its right side ends at 1056 and its bottom at 584. The middleLeft group moves from 0 to 24 on the left and keeps its top margin of 250. The bottomCenter group keeps its left margin of 440 and moves from 500 to 484 at the top.

With both insets at zero, every new expression reduces to the old one: the literal zeros become a field holding zero, and the subtractions take away nothing. That is the state the constructor sets up. The model class builds this view, sets a click listener on it and calls placeTo with the ad view's size and its offsets; none of those calls has to change, and they produce the same margins as before.

When the new value should take effect needs a decision. I considered having setEdgeInset recompute the margins at once, but group sizes come from the last layout pass. If the setter runs on freshly created groups, they still report a width of 0, and the right column would be placed as if it were empty. Probably that would also leave those groups very little width to measure into. Storing the values and letting the next placeTo read them keeps a single moment at which placement happens, the one callers already have to respect after adding icons. The setter's comment says so.

Unmeasured groups keep their existing behavior, only shifted. A bottomRight group that reports 0 by 0 gets margins of 1080 and 600 today; with the example inset it gets 1056 and 584. The comment that says such a group lands on the far edge would no longer be accurate in every case, so I reword it. The same goes for the remark about right-column groups ending flush with the right edge, which now has to speak of the inset line.

Odd inputs deserve a word. A negative inset would push icons outside the holder, the opposite of what the setting is for, so the setter treats it as zero. An inset too large for the holder is not corrected: with a holder 100 wide, a right group 90 wide and an inset of 24, the left margin becomes -14 where it is 10 today. Reducing the inset quietly would hide a wrong setting, and the right limit depends on group widths the setter does not know, so I leave that to the caller and document it.

The inset is a preference about the menu, not about the icons currently in it, so it should survive emptying the groups. The fields live on the view itself and not on the group layouts, which gives that for free, and the setter's comment states it. The values are raw pixels like the margins they feed into; callers who think in density-independent units convert before calling, and mixing units inside this class would only invite mistakes.

A test should give the groups known sizes, call placeTo, and read the margins from their layout params. It should pin the zero-inset margins first, then the 24 and 16 case for all nine groups, with particular attention to the centered axes staying put. Two more cases are worth having: a negative value behaving like zero, and a call to the setter alone leaving the margins untouched until placeTo runs again.

@@ -2,7 +2,8 @@
  * Lays out nine horizontal LinearLayout icon groups on a three-by-three grid of corners, edge
  * midpoints and center inside a holder area. placeTo sizes this view from the parent minus the top
  * and bottom offsets. It then places each group by absolute left and top margins computed from the
- * holder size and the group's current width and height. Those sizes come from the last layout
+ * holder size, the inset given to setEdgeInset and the group's current width and height. The inset
+ * is zero by default and read on the next placeTo call. The group sizes come from the last layout
  * pass, so icons added to a group are reflected only by a placeTo call made after the group has
  * been measured. reset removes every group with its icons and creates empty ones, which keep
  * default layout params until placeTo runs again.
@@ -27,6 +28,11 @@
 	private int holderWidth;
 	private int holderHeight;
 
+	// Gap in pixels between the holder's edges and the groups that touch them: horizontalInset for
+	// the left and right edges, verticalInset for the top and bottom edges.
+	private int horizontalInset;
+	private int verticalInset;
+
 	public LinearLayout topLeft;
 	public LinearLayout middleLeft;
 	public LinearLayout bottomLeft;
@@ -48,6 +54,10 @@
 
 		this.holderWidth = 0;
 		this.holderHeight = 0;
+
+		// Without an inset the outer groups sit directly on the holder's edges.
+		this.horizontalInset = 0;
+		this.verticalInset = 0;
 
 		// The view starts hidden; nothing here makes it visible.
 		this.setVisibility(View.INVISIBLE);
@@ -103,27 +113,31 @@
 		// No RelativeLayout rules are used; every group is pinned from the top-left corner by
 		// margins alone.
 		RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topLeftParams.leftMargin = 0;
-		topLeftParams.topMargin = 0;
+		// A corner group touches two edges and takes both insets.
+		topLeftParams.leftMargin = this.horizontalInset;
+		topLeftParams.topMargin = this.verticalInset;
 		this.topLeft.setLayoutParams(topLeftParams);
 
 		RelativeLayout.LayoutParams middleLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		middleLeftParams.leftMargin = 0;
+		middleLeftParams.leftMargin = this.horizontalInset;
 		// Middle-row centering: with a 600 px holder and a 100 px tall group, round((600 - 100) /
 		// 2.0) = 250. Dividing by 2.0 keeps the half pixel, so an odd gap of 501 rounds to 251.
 		middleLeftParams.topMargin = (int) Math.round((this.holderHeight - this.middleLeft.getHeight()) / 2.0);
 		this.middleLeft.setLayoutParams(middleLeftParams);
 
 		RelativeLayout.LayoutParams bottomLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomLeftParams.leftMargin = 0;
-		// Bottom and right groups subtract their own size from the holder size. A group not yet
-		// measured reports 0, so its top-left corner lands on the holder's far edge.
-		bottomLeftParams.topMargin = this.holderHeight - this.bottomLeft.getHeight();
+		bottomLeftParams.leftMargin = this.horizontalInset;
+		// Bottom and right groups subtract the inset and their own size from the holder size. A
+		// group not yet measured reports 0, so its top-left corner lands on the holder's far edge,
+		// or short of that edge by the inset when one is set.
+		bottomLeftParams.topMargin = this.holderHeight - this.verticalInset - this.bottomLeft.getHeight();
 		this.bottomLeft.setLayoutParams(bottomLeftParams);
 
 		RelativeLayout.LayoutParams topCenterParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		topCenterParams.leftMargin = (int) Math.round((this.holderWidth - this.topCenter.getWidth()) / 2.0);
-		topCenterParams.topMargin = 0;
+		// An edge midpoint takes the inset only on the edge it touches. On the centered axis equal
+		// insets on both sides cancel out.
+		topCenterParams.topMargin = this.verticalInset;
 		this.topCenter.setLayoutParams(topCenterParams);
 
 		RelativeLayout.LayoutParams middleCenterParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,24 +149,25 @@
 
 		RelativeLayout.LayoutParams bottomCenterParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		bottomCenterParams.leftMargin = (int) Math.round((this.holderWidth - this.bottomCenter.getWidth()) / 2.0);
-		bottomCenterParams.topMargin = this.holderHeight - this.bottomCenter.getHeight();
+		bottomCenterParams.topMargin = this.holderHeight - this.verticalInset - this.bottomCenter.getHeight();
 		this.bottomCenter.setLayoutParams(bottomCenterParams);
 
 		RelativeLayout.LayoutParams topRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Right-column groups end flush with the right edge only when their current width matches
-		// the width they will have after the next layout.
-		topRightParams.leftMargin = this.holderWidth - this.topRight.getWidth();
-		topRightParams.topMargin = 0;
+		// Right-column groups end exactly horizontalInset short of the right edge (flush with it
+		// when the inset is zero) only when their current width matches the width they will have
+		// after the next layout.
+		topRightParams.leftMargin = this.holderWidth - this.horizontalInset - this.topRight.getWidth();
+		topRightParams.topMargin = this.verticalInset;
 		this.topRight.setLayoutParams(topRightParams);
 
 		RelativeLayout.LayoutParams middleRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		middleRightParams.leftMargin = this.holderWidth - this.middleRight.getWidth();
+		middleRightParams.leftMargin = this.holderWidth - this.horizontalInset - this.middleRight.getWidth();
 		middleRightParams.topMargin = (int) Math.round((this.holderHeight - this.middleRight.getHeight()) / 2.0);
 		this.middleRight.setLayoutParams(middleRightParams);
 
 		RelativeLayout.LayoutParams bottomRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		bottomRightParams.leftMargin = this.holderWidth - this.bottomRight.getWidth();
-		bottomRightParams.topMargin = this.holderHeight - this.bottomRight.getHeight();
+		bottomRightParams.leftMargin = this.holderWidth - this.horizontalInset - this.bottomRight.getWidth();
+		bottomRightParams.topMargin = this.holderHeight - this.verticalInset - this.bottomRight.getHeight();
 		this.bottomRight.setLayoutParams(bottomRightParams);
 
 	}
@@ -191,6 +206,18 @@
 		this.addIconGroups();
 	}
 
+	public void setEdgeInset( int horizontal, int vertical ) {
+
+		// Both values are pixels. They are only stored here and move the groups on the next placeTo
+		// call, because freshly created groups have no size to place them by. reset keeps them.
+		// A negative inset would push icons out of the holder, so it counts as zero. A large one is
+		// not checked against the holder size and can move the right and bottom groups past the
+		// opposite edge.
+		this.horizontalInset = Math.max(0, horizontal);
+		this.verticalInset = Math.max(0, vertical);
+
+	}
+
 	public void setClickListener( ClickListener cl ) {
 		this.cListener = cl;
 	}
